The vote details presenter wraps its whole request in a `view != null` block, so the actual work sits one level deeper than it needs to. The error handler also builds its message inline and reads `e.getMessage()` twice inside a long call. Together this makes a short method harder to scan than it should be.

The aim is to flatten the method and give the failure-text rule a clear name of its own, with no change in behaviour. With no view nothing is requested, and the same texts reach the view. Loading still starts and ends at the same moments.

Today `voteDetails` opens with `if (view != null) {`, and everything else lives inside that block. That covers turning loading on, building the `Task.java(ActService.class)` chain, switching schedulers and subscribing with an anonymous `Observer<VoteModel>`. The guard is real and must stay, because a presenter built without a view must request nothing and show no loading. But it controls only whether the method does anything at all. Wrapping the whole body in it pushes the anonymous observer, already several levels deep, one level further right than it needs to be.

The second awkwardness is in `onError`. It prints the stack trace, then passes the view `StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage()`. It then ends loading, with a comment explaining the fallback rule. The rule is the one piece of real logic in the callback. Written inline, it calls `getMessage()` twice and makes the line long enough to hide what is being reported.

My plan is to turn the guard into an early return, `if (view == null) { return; }`, and bring the rest of the method up one level. I also want to move the message rule into a private static helper, `describe(Throwable)`. The helper reads the message once into a local and returns it when not empty, and `e.toString()` otherwise. The guard keeps its existing comment, because it is still true. The comment about the empty message moves onto the helper, where the rule now lives. The remark that loading still ends in `onError` stays next to the `view.loading(false)` call. The comment in `onComplete` and the one about dereferencing the user model at call time are still accurate and stay as they are.

I considered going further. One option is to fold the two `view.loading(false)` calls into one place, through an RxJava finally operator or a small wrapper method. A finally operator would bring a new operator and a new import, and it would tie the end of loading to disposal as well as to termination, which is a subtle change in behaviour. A one-line wrapper around a single call adds a name without removing anything. Each call site is already one clear statement, so I leave both in place. I also keep the anonymous observer rather than extracting a named class. Once the nesting is gone it reads well, and it keeps request and handling side by side.

Behaviour has to stay exactly the same. Suppose the view is null and `voteDetails(5)` is called. Before, the `if` is skipped. After, the method returns at once. Either way nothing is requested and `UserManager` is never touched. Now suppose the request fails with an exception whose message is "timeout". Before, the view gets "timeout" and then `loading(false)`. After, `describe` returns "timeout", which the view gets in the same order, followed by `loading(false)`. Suppose instead the exception has a null or empty message. Before, `StringUtils.isEmpty` is true and the view gets `e.toString()`. After, the helper takes the same branch and returns the same string. On success, `onNext` still delivers the model and `onComplete` still ends loading. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` calls stay in the same order, so callbacks still run on the main thread.

Nothing outside this method needs to change. The constructor and the `voteDetails(long)` signature stay the same, so the activity that builds the presenter with `new ActVoteDetailsPresenter(this)` is unaffected. No import is added or removed, since `StringUtils` is still used, now from the helper. The helper is private and static and does not depend on the view, which matches the fact that it only turns a throwable into text.

A unit test should cover three cases for `describe`, through the failure callback. A throwable with a non-empty message yields that message. A throwable with a null message yields its `toString()`. An empty message counts as empty. A further test should check that a presenter built with a null view returns from `voteDetails` without touching `UserManager`. Another should check that on failure the view gets the failure text before `loading(false)`, and that loading is switched off exactly once.

@@ -25,41 +25,47 @@
     @Override
     public void voteDetails(long id) {
         // With no view attached, nothing is requested and no loading state is shown.
-        if (view != null) {
-            view.loading(true);
-            // The current user's model is dereferenced directly at call time, so it must be
-            // available before this runs.
-            Task.java(ActService.class)
-                    .fetchVoteDetails(UserManager.getInstance().getUserModel().getId(), id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<VoteModel>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
+        if (view == null) {
+            return;
+        }
+        view.loading(true);
+        // The current user's model is dereferenced directly at call time, so it must be
+        // available before this runs.
+        Task.java(ActService.class)
+                .fetchVoteDetails(UserManager.getInstance().getUserModel().getId(), id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<VoteModel>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
 
-                        }
+                    }
 
-                        @Override
-                        public void onNext(VoteModel voteModel) {
-                            view.onActVoteDetailsSuccess(voteModel);
-                        }
+                    @Override
+                    public void onNext(VoteModel voteModel) {
+                        view.onActVoteDetailsSuccess(voteModel);
+                    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            // An error with an empty message shows its description, and loading still
-                            // ends below.
-                            view.onActVoteDetailsFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
-                            view.loading(false);
-                        }
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        view.onActVoteDetailsFailure(describe(e));
+                        // Loading still ends after the failure has been shown.
+                        view.loading(false);
+                    }
 
-                        @Override
-                        public void onComplete() {
-                            // On success, loading ends here, after onNext has already delivered
-                            // the model.
-                            view.loading(false);
-                        }
-                    });
-        }
+                    @Override
+                    public void onComplete() {
+                        // On success, loading ends here, after onNext has already delivered
+                        // the model.
+                        view.loading(false);
+                    }
+                });
+    }
+
+    // An error with an empty message is shown by its description instead.
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return StringUtils.isEmpty(message) ? e.toString() : message;
     }
 }
